The number badge on the button is shown, hidden and centred by repeating the same pairs of calls in several places. The constructor and `addAviso` each repeat the long centring expression with its `-2` nudge. `addAviso` and `reset` each flip both visibility flags by hand. `addAviso` also caps the counter with two conditions where one would do.

Any future tweak to the badge layout or visibility has to be made in each copy and can easily drift between them. The badge logic should live in one place, and the counter, text and visibility should behave exactly as they do now.

The button carries a small badge made of two parts: the `aviso` sprite and the `txt` text attached to it. Three things are done to that badge, and each is written out in full wherever it is needed.

Centring is the first. The expression `(aviso.getWidth()/2)-(txt.getWidth()/2), (aviso.getHeight()/2)-(txt.getHeight()/2)-2` appears once in the constructor, right after the text is attached. It appears again in `addAviso(int)` after the text changes. If someone adjusts the vertical nudge of 2 in one copy, the first draw and later updates would disagree.

Visibility is the second. The badge is hidden in the constructor with `aviso.setVisible(false); txt.setVisible(false);`. It is hidden again in `reset` with the same two calls in the opposite order, and shown in `addAviso(int)` with both set to true. The sprite and its text are always meant to be toggled together. Nothing in the class ever shows one without the other. Writing them as separate pairs makes it possible to forget one half.

The counter cap is the third. `addAviso(int)` first checks `numero<100` before adding. It then clamps anything above 99 back down to 99. The `numero` field starts at 0 and is only ever assigned in `addAviso` and in `reset`. The clamp guarantees it never exceeds 99, so the `numero<100` guard is always true and does nothing. The whole thing is equivalent to taking the minimum of `numero+i` and 99.

I want to pull the first two concerns into small private helpers. One recentres the text inside the sprite. The other takes a boolean and applies it to both the sprite and the text. The constructor, `addAviso(int)` and `reset` then call these instead of repeating the calls. They stay private because callers only use the public surface: the constructor, `reset`, `addAviso()`, `addAviso(size)` and presumably `getNumero`. None of that changes.

For the cap I name the limit with a private constant instead of repeating the literal 99 twice. The clamp then becomes a single `Math.min(numero+i, MAX_AVISO)`. `Math` is in `java.lang`, so no import is needed. The existing comment about the text holding at most two digits moves to the constant, where it explains why the limit is 99. The worked example in the method comment stays accurate: with `numero` at 98 and `i` at 5, the old code adds to get 103 and clamps to 99. The new line computes `Math.min(103, 99)`, which is also 99. With `numero` at 99 and `i` at 1, the old guard passes, the sum is 100, and it is clamped to 99. The new line gives `Math.min(100, 99)`, again 99.

I considered keeping the two-step form and only replacing the literals. That would leave a dead condition that misleads readers into thinking `numero` can exceed 99 between calls.

I also considered folding the visibility and centring into one "refresh" method. The constructor needs to centre but hide, while `addAviso` centres and shows, and `reset` hides without recentring. Two separate helpers map onto those three call sites cleanly without flags.

Edge cases need care, because the cap must stay byte-for-byte equivalent in behaviour. A negative `i` is not rejected today. With `numero` at 3 and `i` at -5, the old code passes the `<100` guard, stores -2, and skips the clamp. `Math.min(-2, 99)` also gives -2. An absurdly large `i` that overflows `int` produces a negative sum in both versions, and neither clamps it. The text capacity of 2 characters is untouched. Whatever fits today fits afterwards, because the same values are produced.

Order of operations also stays the same. In `addAviso(int)` the text is set, then recentred, then both parts become visible. In the constructor the text is attached, centred while still empty, and the badge is hidden. `reset` still zeroes the counter before hiding. The only reordering is that `reset` now hides `aviso` before `txt` instead of after. These are plain visibility flags with no side effects on each other, so the order is not observable.

A test should pin down the following. A fresh button has the badge hidden and `getNumero` at 0. `addAviso()` shows it with "1". `addAviso(98)` after that yields 99, and a further `addAviso(5)` stays at 99. `reset` hides both the sprite and the text and returns the count to 0. Where the scene graph allows it, the test should also check that the text's position after an update matches the centred formula.

@@ -20,6 +20,9 @@
 
 public class Boton extends SpriteTouch implements ITouch{
 
+	// the badge text holds at most two digits
+	private static final int MAX_AVISO = 99;
+
 	private int numero;
 	private Sprite aviso;
 	private Text txt;
@@ -38,10 +41,9 @@
 				new Text.TextOptions(HorizontalAlign.CENTER), pVertexBufferObject);
 
 		aviso.attachChild(txt);
-		txt.setPosition((aviso.getWidth()/2)-(txt.getWidth()/2), (aviso.getHeight()/2)-(txt.getHeight()/2)-2);
+		centrarTexto();
 
-		aviso.setVisible(false);
-		txt.setVisible(false);
+		mostrarAviso(false);
 		
 		// Assigning itself as the inherited touch handler routes touches to onTouch below, which
 		// then forwards them to tocar.
@@ -74,24 +76,25 @@
 	public void addAviso(int i){
 		// With numero at 98 and i at 5, the sum 103 is clamped to 99. The text is recentred
 		// because its width changes with the digit count.
-		if(numero<100){
-			numero = numero+i;
-		}
-		// the badge text holds at most two digits
-		if(numero>99){
-			numero = 99;
-		}
+		numero = Math.min(numero+i, MAX_AVISO);
 		txt.setText(""+numero);
-		txt.setPosition((aviso.getWidth()/2)-(txt.getWidth()/2), (aviso.getHeight()/2)-(txt.getHeight()/2)-2);
-		aviso.setVisible(true);
-		txt.setVisible(true);
+		centrarTexto();
+		mostrarAviso(true);
 	}
 
 	@Override
 	public void reset(){
 		numero = 0;
-		txt.setVisible(false);
-		aviso.setVisible(false);
+		mostrarAviso(false);
+	}
+
+	private void centrarTexto(){
+		txt.setPosition((aviso.getWidth()/2)-(txt.getWidth()/2), (aviso.getHeight()/2)-(txt.getHeight()/2)-2);
+	}
+
+	private void mostrarAviso(boolean visible){
+		aviso.setVisible(visible);
+		txt.setVisible(visible);
 	}
 
 	public int getNumero() {
